Voting from the full-screen gallery dialog does not stick. After the server accepts a vote the star lights up, but nothing else learns about it. The grid cell stays unframed with no voted marker, and the stored state for the open image still says unvoted. Reopening the image shows the star off and lets the user vote again. Tapping the star several times, during or after a request, sends the same vote again each time.

Once the server accepts a vote, the grid, the dialog and the stored state should all treat the image as voted for the rest of the session. A vote for an image should never be sent twice.

Today the vote button's listener in showImage decides whether to post by looking only at `votado`. That is the final parameter captured when the dialog was built, and it comes from `isVotado()` on the list item. On a successful response the callback only changes the button background to `btn_star_big_on` on the UI thread. The `Image` in `imagenes` is not touched, `almacen.setVotado` is not called, and the adapter is not notified. Every later decision therefore still sees the old answer. That covers the next tap on the star, the grid binding, and the next `showImage` for the same image.

Here is an example. Take an image with id 42 that was loaded with `isVotado()` false. The user opens it and taps the star, the post goes out, the reply is successful, and the star lights. The user taps the star again: `votado` is still false, so a second identical post is sent. They close the dialog. The grid cell is still bound with zero padding and `voted` GONE, because nothing asked for a rebind. They open it again: `showImage` receives false, the star is drawn off, and a third post is possible. Taps during the request do the same, because nothing marks a request as in flight.

The obvious fix would be to flip the flag on the `Image` itself. The model class only exposes getters as far as this adapter uses it (`getUrl`, `getUrlBig`, `isVotado`, `isHidden`, `getId`). I don't want to depend on a setter that may not exist or that may be shared with other screens. So the adapter keeps its own record. A `Set<Integer>` of ids whose vote the server accepted since the adapter was built, together with a helper `isVotada(Image)`, makes an image count as voted when either its loaded flag or that set says so. Every place that asks "is this voted" goes through that helper instead of `isVotado()` directly.

A second set holds ids whose request has not answered yet. The click check becomes: post only if `votado` is false, the id is not in the accepted set, and it is not in the in-flight set. I first thought of a single "vote in progress" int. That breaks if the user votes A, closes, votes B, and reopens A before A answers: the single slot would now hold B, and A could be resent. A set of in-flight ids avoids this at no real cost.

The network code moves out of the listener into its own method, `enviarVoto(id, voteButton)`. The listener then reads as the rule it enforces, and the answer handling can be shared. The request itself stays exactly as it is: same url resource, same multipart form field `imageid`, same `token` and `eid` headers, same log lines. The server sees no difference apart from no longer getting duplicates. `response.close()` still comes first, and `isSuccessful()` only reads the status code, so the order remains fine.

Both callbacks hand over to one method, `terminarVoto(id, aceptado, voteButton)`, which does all its work inside `activity.runOnUiThread`. That matters because the two sets, the adapter notification and the views must only be touched on the UI thread. The click listener already runs there, so with this rule neither set is ever touched from OkHttp's threads. The method always removes the id from the in-flight set. On failure or a non-success status it stops there, so the user can try again, as before: no message and the star unchanged. On success it adds the id to the accepted set, lights the star, and asks the grid to redraw that image's row.

Finding the row needs a position, but only the id travels with the request. A small `refrescarFila(id)` walks `imagenes`, calls `notifyItemChanged` on the first item with that id, and stops. Searching at answer time is safer than capturing the position when the dialog opened, because the list may have moved in between. The rebind then goes through `onBindViewHolder`, which now uses `isVotada`. The row gets the `galleryframe` padding and the `voted` marker becomes visible.

`almacen.setVotado(true)` should only run if the dialog that is open right now shows the image that was voted. Otherwise a late answer for A would mark B as voted in almacen. The adapter cannot ask almacen which id is open through any call it already uses, so it records that itself. An int field holds the id set at the start of `showImage`, and it is reset to a sentinel by each of the three close paths: the photo tap, the close button, and the dismiss in `InsertImageInGallery`'s UI-thread block. The sentinel is -1, which is probably never a real image id since ids come from the server. The three close paths also keep clearing the almacen flags as before.

The bind method changes in a second way. Today its click listener reads `imagenes.get(position)` eight times. I hold the item in a local `image` and compute `isVotada(image)` inside `onClick` rather than at bind time. The value handed to `showImage` and `almacen.setVotado` is then current even if the set changed after this row was bound. `almacen.setImageUrl`, `setHidden`, `setImageId` and `setShowing` get the same values as before.

The dialog's `votado` parameter keeps its meaning of "voted when opened", and `showImage`'s public signature stays the same. Within a dialog that is already open, the extra set checks in the listener cover a vote cast during that dialog. One thing I leave alone: the photo keeps the zero padding it got when opened unvoted, and only gains the layout's padding the next time it is opened. Changing the padding mid-view would make the zoomed image jump, and the star already gives the feedback.

Edge cases. If the dialog is closed before the answer arrives, the star view belongs to a dismissed dialog, and changing its background does nothing harmful. The row refresh and the accepted set still update, so the grid is right. If the id is no longer in `imagenes`, `refrescarFila` simply finds nothing. The accepted set lives only as long as the adapter. After the activity is rebuilt, the list is probably reloaded from the server, and its `isVotado` should then already carry the vote. Save, permissions and `InsertImageInGallery` keep their behaviour apart from resetting the open-image id.

The header comment gets one sentence about votes being remembered. The field comments explain both sets and the open-image id. The comment in the vote listener, which described the post, moves with the code into `enviarVoto`'s doc. The bind comment notes that a vote accepted in this session also counts as voted. GalleryActivity builds the adapter with the same constructor and calls `InsertImageInGallery(url, photoView)`, and both keep their signatures.

With the new code, the id 42 example runs differently. The first tap puts 42 into the in-flight set and posts. A second tap before the answer finds 42 in flight and sends nothing. The successful answer removes 42 from the in-flight set, adds it to the accepted set, lights the star, calls `almacen.setVotado(true)` because 42 is the open image, and rebinds the row, which now shows the frame and the marker. A tap after that finds 42 accepted and sends nothing. Reopening calls `showImage` with `votado` true, so the star is drawn lit. With a failing request, 42 leaves the in-flight set, the star stays off, and the next tap posts again.

A test should pin down several things. Exactly one request per image, however many taps arrive before and after a successful answer. A retry is allowed after a failure or a non-success status. `notifyItemChanged` is called with the position of the matching id. `almacen.setVotado(true)` is called only when the answered id is the one currently shown. An image already loaded as voted never posts.

@@ -5,7 +5,9 @@
  * Glide into a PhotoView. Almacen holds the state these steps share: a flag that blocks a second
  * dialog, the details of the image on show, and the url and photo view recorded before a storage
  * permission request. A save checks permissions on the UI thread, writes the bitmap on a
- * background thread, then closes the dialog back on the UI thread.
+ * background thread, then closes the dialog back on the UI thread. Votes cast from the dialog are
+ * remembered by the adapter, so the star, the grid frame and almacen agree once the server accepts
+ * a vote, and a vote for the same image is never sent twice.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +68,25 @@
      * granted.
      */
     private int PERMISSION_ALL = 1;
+    /**
+     * Marks that no dialog is open in imagenMostrada.
+     */
+    private static final int NINGUNA = -1;
+    /**
+     * Ids of images the server accepted a vote for since this adapter was built. The list items
+     * keep the flag they were loaded with, so an image counts as voted when either says so.
+     */
+    private Set<Integer> votadasEnSesion = new HashSet<>();
+    /**
+     * Ids of images whose vote request has not answered yet; a tap on the star for one of them
+     * sends nothing. Only touched on the UI thread.
+     */
+    private Set<Integer> votosEnCurso = new HashSet<>();
+    /**
+     * Id of the image in the open dialog, or NINGUNA when no dialog is open. A late vote answer
+     * only updates almacen when it belongs to the image on show.
+     */
+    private int imagenMostrada = NINGUNA;
 
     public ImagenesAdapter(Context ctx, ArrayList<Image> imagenes, Almacen almacen, Activity activity) {
         this.imagenes = imagenes;
@@ -82,13 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImagenesAdapter.ViewHolder viewHolder, final int position) {
-        Uri myUri = Uri.parse(imagenes.get(position).getUrl());
+        final Image image = imagenes.get(position);
+        Uri myUri = Uri.parse(image.getUrl());
 
         Picasso.get().load(myUri).into(viewHolder.imageView);
 
         // Only unvoted images drop the padding and hide the voted marker. Voted rows get the
-        // layout's defaults back: the frame and the marker.
-        if (!imagenes.get(position).isVotado()) {
+        // layout's defaults back: the frame and the marker. A vote accepted during this session
+        // counts as voted too.
+        if (!isVotada(image)) {
             viewHolder.imageView.setPadding(0, 0, 0, 0);
             viewHolder.voted.setVisibility(View.GONE);
         } else {
@@ -106,14 +131,16 @@
                 // tap, the close button and a finished save clear it again.
                 if (!almacen.isGalleryImageClicked()) {
                     almacen.setGalleryImageClicked(true);
-                    showImage(imagenes.get(position).getUrlBig(), imagenes.get(position).isHidden(), imagenes.get(position).isVotado(), imagenes.get(position).getId());
+                    // Read at tap time, so a vote accepted after this row was bound is seen.
+                    final boolean votada = isVotada(image);
+                    showImage(image.getUrlBig(), image.isHidden(), votada, image.getId());
                     // The open image's details are mirrored into almacen. setShowing(true) marks a
                     // dialog as open, and each close path in showImage and InsertImageInGallery
                     // sets it back to false.
-                    almacen.setImageUrl(imagenes.get(position).getUrlBig());
-                    almacen.setVotado(imagenes.get(position).isVotado());
-                    almacen.setHidden(imagenes.get(position).isHidden());
-                    almacen.setImageId(imagenes.get(position).getId());
+                    almacen.setImageUrl(image.getUrlBig());
+                    almacen.setVotado(votada);
+                    almacen.setHidden(image.isHidden());
+                    almacen.setImageId(image.getId());
                     almacen.setShowing(true);
                 }
             }
@@ -123,10 +150,12 @@
     /**
      * A new Dialog replaces customDialog on each call. setCancelable(false) means the back button
      * does not close it, so only the photo tap, the close button and a finished save dismiss it
-     * and clear the flags in almacen.
+     * and clear the flags in almacen and the adapter's record of the image on show. votado is
+     * whether the image counted as voted when the dialog opened.
      */
     public void showImage(final String url, final boolean isHidden, final boolean votado, final int id) {
         customDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
+        imagenMostrada = id;
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setCancelable(false);
         customDialog.setContentView(R.layout.view_image_layout);
@@ -151,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                imagenMostrada = NINGUNA;
                 almacen.setShowing(false);
                 almacen.setGalleryImageClicked(false);
             }
@@ -196,6 +226,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                imagenMostrada = NINGUNA;
                 almacen.setShowing(false);
                 almacen.setGalleryImageClicked(false);
             }
@@ -234,49 +265,98 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // votado is the flag captured when the dialog opened, and a voted image sends
-                // nothing. The post carries the image id in the form, with the token and the event
-                // id as headers.
-                if (!votado) {
-                    OkHttpClient client = new OkHttpClient();
-                    final String formUrl = HttpUrl.parse(ctx.getString(R.string.voteimageurl)).newBuilder().build().toString();
-                    final String imageId = String.valueOf(id);
-                    RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("imageid", imageId)
-                            .build();
-                    client.newCall(new Request.Builder()
-                            .addHeader("token", almacen.getToken())
-                            .addHeader("eid", String.valueOf(almacen.getEvento().getId()))
-                            .post(formBody).url(formUrl).build()).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Failures and non-success replies are only logged, so the user sees
-                            // no message and the button stays as it was.
-                            Log.i("Marco", "OnFailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            response.close();
-                            if (response.isSuccessful()) {
-                                Log.i("Marco", "Succesful");
-                                // Views may only be touched on the UI thread
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        voteButton.setBackground(ctx.getDrawable(android.R.drawable.btn_star_big_on));
-                                    }
-                                });
-                            } else {
-                                Log.i("Marco", "Not succesful");
-                            }
-                        }
-                    });
+                // votado is the flag captured when the dialog opened. An image voted then, one
+                // whose vote was accepted since, or one still waiting for its answer sends nothing.
+                if (!votado && !votadasEnSesion.contains(id) && !votosEnCurso.contains(id)) {
+                    enviarVoto(id, voteButton);
                 }
             }
         });
 
         customDialog.show();
+    }
+
+    /**
+     * Posts the vote for the image with the given id. The post carries the image id in the form,
+     * with the token and the event id as headers. The id counts as in flight until the answer is
+     * handled in terminarVoto.
+     */
+    private void enviarVoto(final int id, final ImageView voteButton) {
+        votosEnCurso.add(id);
+        OkHttpClient client = new OkHttpClient();
+        final String formUrl = HttpUrl.parse(ctx.getString(R.string.voteimageurl)).newBuilder().build().toString();
+        final String imageId = String.valueOf(id);
+        RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("imageid", imageId)
+                .build();
+        client.newCall(new Request.Builder()
+                .addHeader("token", almacen.getToken())
+                .addHeader("eid", String.valueOf(almacen.getEvento().getId()))
+                .post(formBody).url(formUrl).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Failures and non-success replies are only logged, so the user sees no message,
+                // the button stays as it was and the vote may be tried again.
+                Log.i("Marco", "OnFailure");
+                terminarVoto(id, false, voteButton);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                response.close();
+                if (response.isSuccessful()) {
+                    Log.i("Marco", "Succesful");
+                    terminarVoto(id, true, voteButton);
+                } else {
+                    Log.i("Marco", "Not succesful");
+                    terminarVoto(id, false, voteButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a vote request on the UI thread, where views, the adapter and both id
+     * sets may be touched. An accepted vote lights the star, is remembered for the rest of the
+     * session, updates almacen if its image is still on show and redraws the image's grid row.
+     */
+    private void terminarVoto(final int id, final boolean aceptado, final ImageView voteButton) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                votosEnCurso.remove(id);
+                if (!aceptado) {
+                    return;
+                }
+                votadasEnSesion.add(id);
+                // If the dialog was closed meanwhile this star is no longer shown, which is harmless.
+                voteButton.setBackground(ctx.getDrawable(android.R.drawable.btn_star_big_on));
+                if (imagenMostrada == id) {
+                    almacen.setVotado(true);
+                }
+                refrescarFila(id);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the first grid row showing the image with the given id, if the list still has it.
+     */
+    private void refrescarFila(int id) {
+        for (int i = 0; i < imagenes.size(); i++) {
+            if (imagenes.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An image counts as voted when it was loaded as voted or the server accepted a vote for it
+     * during this session.
+     */
+    private boolean isVotada(Image image) {
+        return image.isVotado() || votadasEnSesion.contains(image.getId());
     }
 
     public void InsertImageInGallery(String url,PhotoView photoView) {
@@ -295,6 +375,7 @@
                 if (customDialog.isShowing()){
                     customDialog.dismiss();
                 }
+                imagenMostrada = NINGUNA;
                 almacen.setShowing(false);
                 almacen.setGalleryImageClicked(false);
                 Toast.makeText(ctx,ctx.getString(R.string.filedownloaded),Toast.LENGTH_LONG).show();
